Turning one knob on the EQ screen rewrites all five of the track's EQ settings, not just the one being turned. The other four are recalculated from their knob positions. A band gain or LFO rate that lies beyond what its knob can show, or that does not survive the conversion exactly, can therefore change because the user moved the pan. Moving a knob should change only that knob's setting and leave the rest exactly as stored. A stored gain or LFO rate outside the dial's range should appear at the nearest end.

The screen loads a track's settings by converting each of them into a knob position, and on any knob change it converts all five positions back. Every one of the five listeners calls the same update lambda, which reads pan, LFO and the three gains from the knobs, assigns them all to eq and sends the effects to the engine. So a pan gesture is also an assignment to lowGain, midGain, highGain and lfoRate, although the user has not touched any of them.

That would be harmless only if engine units to knob and back were a perfect round trip for every stored value, and it is not. The gain mapping covers -12 dB to +6 dB, and the LFO mapping covers 0 to 20. Nothing in these lines guarantees that a stored value falls inside those spans, and even inside them floating point arithmetic does not always return the number it started from.

Take a stored low gain of 9 dB. Today the knob is given (9 + 12) / 18, about 1.167, on a scale meant to run from 0 to 1. If the knob limits itself to its scale, which it probably does, it holds 1. The next nudge of the pan then writes 1 * 18 - 12, which is 6 dB, and the track loses 3 dB of bass from a pan gesture. An LFO rate of 25 goes the same way: it becomes 1.25 on the way in and probably comes back as 20.

The in-range case is quieter but does not depend on how the knob treats excess. A gain of 0.1 dB has 12 added before the division, and single-precision floats around 12 are spaced roughly a millionth apart. The finer digits of 0.1 are lost there, so the value written back is close to 0.1 but not the same number. Nobody would hear that, yet it means settings change when nobody edits them, and any comparison with the earlier values would report a difference.

The cause is ownership, not the formulas. The knobs are a view of the settings, and the lambda treats all of them as the source of truth whenever any one moves. I want each listener to write only the field behind its own knob and then send the effects. With 9 dB stored, a pan change then assigns eq.pan and nothing else, so lowGain is still 9 when the effects go out. With 0.1 dB stored, the gain is never recomputed at all.

I considered leaving the shared lambda in place and comparing each knob with the position it was given at load time, writing only those that differ. That needs five remembered positions and float comparisons, and it still gets a knob wrong if it is moved away and then back to where it started. Widening the scales until every stored value fits is no better: it changes what each dial position means to the user and still leaves the rounding.

Once a value outside the span is kept, the question is what its knob should show. Passing 1.167 to a 0 to 1 control leaves the answer to whatever that control does with it, so I limit the converted LFO and gain positions to the scale before assigning them. A 9 dB gain then sits at 1 and a gain of -15 dB sits at 0, while the stored numbers are untouched. This limiting is safe only together with the per-knob writes; on its own under the shared lambda it would guarantee the loss.

Pan is different. It is passed to the knob and read back without any mapping, and I see nothing in these lines that says what range a stored pan may have. I leave its display as it is and only stop the other knobs from rewriting it. If pan can really hold values outside the knob's scale, that is a separate question about how pan should be mapped.

Splitting the write means each direction of the conversion is used at separate points, and the numbers 12, 18 and 20 would be scattered further. I would rather name the limits next to the track argument key and keep each pair of conversions side by side, so that the two directions cannot drift apart. The arithmetic stays equivalent: subtracting a minimum of -12 is the same as adding 12, and the span is still 18. A position of 0.5 still yields -3 dB, and a rate of 5 still shows as 0.25.

Turning a knob that is showing an out-of-range value does bring that setting into range, and that is intended: the user is now choosing a value on that dial, and the dial ends at +6 dB or at a rate of 20. I read the position from the knob inside each listener, as the shared lambda does, so I need no assumption about what the callback passes. The power button already changes only eq.enabled, and it can use the same sending step without any change in what it sends.

Nothing changes for whoever opens the screen. The track editor creates it with EQFragment.newInstance(trackIndex), and that function and its argument stay the same. The engine still receives the whole effects object after every knob change; the only difference is that four of its five knob settings are no longer recalculated on the way.

A test should load a track with a low gain of 9 dB, an LFO rate of 25 and a mid gain of 0.1 dB, move the pan, and check that all three are exactly as stored while pan has changed. It should check that the low and LFO knobs start at 1. It should then move the low knob to 0.5, expect -3 dB, and confirm that the LFO rate is still 25. Running the same steps for each of the five knobs would catch a listener wired to the wrong field, which is the easiest mistake to make with five similar blocks.

@@ -3,7 +3,8 @@
  * reading the track's effects from the shared audio engine and pushing every edit straight back.
  * The track index arrives through the arguments bundle built by newInstance, and the engine is
  * fetched in onCreate, so onViewCreated depends on onCreate having run first. Knobs work on a 0..1
- * scale that is mapped to and from engine units in both directions. onDestroyView releases the
+ * scale that is mapped to and from engine units in both directions; a stored gain or LFO rate
+ * beyond that scale is shown at its nearest end without being altered. onDestroyView releases the
  * scroll interceptor and the binding.
  */
 package com.example.playersf2
@@ -20,7 +21,8 @@
 import com.example.playersf2.databinding.FragmentEqBinding
 
 /**
- * EQ settings of one track: pan, LFO, low-mid-high.
+ * EQ settings of one track: pan, LFO, low-mid-high. Turning a knob changes only the setting behind
+ * that knob; the others stay exactly as stored.
  */
 class EQFragment : Fragment() {
 
@@ -36,6 +38,13 @@
 
     companion object {
         private const val ARG_TRACK_INDEX = "track_index"
+
+        // Engine units at the ends of the knob scale; the LFO rate starts at 0.
+        private const val MAX_LFO_RATE = 20f
+        private const val MIN_GAIN_DB = -12f
+        private const val MAX_GAIN_DB = 6f
+        private const val GAIN_SPAN_DB = MAX_GAIN_DB - MIN_GAIN_DB
+
         fun newInstance(trackIndex: Int): EQFragment = EQFragment().apply {
             arguments = Bundle().apply { putInt(ARG_TRACK_INDEX, trackIndex) }
         }
@@ -72,24 +81,13 @@
         
         // Set the knob values
         binding.knobPan.value = eq.pan
-        // LFO rate 0..20 maps onto 0..1; for example, 5 becomes 0.25.
-        binding.knobLFO.value = eq.lfoRate / 20f
-        // Gain -12..+6 dB maps onto 0..1: 0 dB gives 12/18 ≈ 0.667, and -12 dB gives 0.
-        binding.knobLow.value = (eq.lowGain + 12f) / 18f
-        binding.knobMid.value = (eq.midGain + 12f) / 18f
-        binding.knobHigh.value = (eq.highGain + 12f) / 18f
+        binding.knobLFO.value = lfoToKnob(eq.lfoRate)
+        binding.knobLow.value = gainToKnob(eq.lowGain)
+        binding.knobMid.value = gainToKnob(eq.midGain)
+        binding.knobHigh.value = gainToKnob(eq.highGain)
 
-        // Each call rewrites all five fields using the inverse mappings; for example, a knob at
-        // 0.5 gives 0.5 * 18 - 12 = -3 dB.
-        val update = {
-            eq.pan = binding.knobPan.value
-            eq.lfoRate = binding.knobLFO.value * 20f
-            // Dial: 0 → -12 dB; 1 → +6 dB
-            eq.lowGain  = binding.knobLow.value  * 18f - 12f
-            eq.midGain  = binding.knobMid.value  * 18f - 12f
-            eq.highGain = binding.knobHigh.value * 18f - 12f
-            audioEngine.setTrackEffects(trackIndex, effects)
-        }
+        // Sends the effects as they stand; the listeners below change eq first.
+        val push = { audioEngine.setTrackEffects(trackIndex, effects) }
 
         // --- EQ Power Listener ---
         binding.btnEqPower.setOnClickListener {
@@ -98,16 +96,44 @@
             eq.enabled = !eq.enabled
             updatePowerIcon(eq.enabled)
             updateControlsState(eq.enabled)
-            audioEngine.setTrackEffects(trackIndex, effects)
+            push()
         }
 
-        // Any single knob change resends the full set of values.
-        binding.knobPan.setOnValueChangeListener { update() }
-        binding.knobLFO.setOnValueChangeListener { update() }
-        binding.knobLow.setOnValueChangeListener { update() }
-        binding.knobMid.setOnValueChangeListener { update() }
-        binding.knobHigh.setOnValueChangeListener { update() }
+        // Each knob writes only its own field. Reading the other knobs back would round their
+        // settings, or cut them down to the knob scale.
+        binding.knobPan.setOnValueChangeListener {
+            eq.pan = binding.knobPan.value
+            push()
+        }
+        binding.knobLFO.setOnValueChangeListener {
+            eq.lfoRate = knobToLfo(binding.knobLFO.value)
+            push()
+        }
+        binding.knobLow.setOnValueChangeListener {
+            eq.lowGain = knobToGain(binding.knobLow.value)
+            push()
+        }
+        binding.knobMid.setOnValueChangeListener {
+            eq.midGain = knobToGain(binding.knobMid.value)
+            push()
+        }
+        binding.knobHigh.setOnValueChangeListener {
+            eq.highGain = knobToGain(binding.knobHigh.value)
+            push()
+        }
     }
+
+    // LFO rate 0..20 maps onto 0..1; for example, 5 becomes 0.25, and 25 is shown as 1.
+    private fun lfoToKnob(rate: Float): Float = (rate / MAX_LFO_RATE).coerceIn(0f, 1f)
+
+    private fun knobToLfo(position: Float): Float = position * MAX_LFO_RATE
+
+    // Gain -12..+6 dB maps onto 0..1: 0 dB gives 12/18 ≈ 0.667, and 9 dB is shown as 1.
+    private fun gainToKnob(gain: Float): Float =
+        ((gain - MIN_GAIN_DB) / GAIN_SPAN_DB).coerceIn(0f, 1f)
+
+    // Dial: 0 → -12 dB; 0.5 → -3 dB; 1 → +6 dB
+    private fun knobToGain(position: Float): Float = position * GAIN_SPAN_DB + MIN_GAIN_DB
 
     private fun updatePowerIcon(enabled: Boolean) {
         val color = if (enabled) Color.parseColor("#00ADEF") else Color.parseColor("#444444")
